Registration is drawn entirely as dialogs over a loading screen, and none of it survives the activity being recreated, for example on rotation or after the system reclaims the process. A recreated activity always starts over at the first dialog. The typed phone number, the nickname and the terms choice are lost, and the old dialogs are left open on a destroyed window.

The registration screen should come back where the user left it, with the inputs they had entered. When a step cannot be resumed safely, it should fall back to the nearest step that can, and tell the user. The password must not be kept.

Today onCreate always calls initViews and then showQuickRegister, without looking at the Bundle it receives. showQuickRegister opens the quick-register password dialog when registerType is 1 and the phone dialog otherwise. Every later dialog (code, password, nickname) is only ever opened by callbacks in the middle of the flow. Nothing records which of them is on screen. The activity has no onSaveInstanceState, and the inputs live only in the EditText fields and the CHECKED/UNCHECKED tags on the terms boxes.

The activity's own view is just R.layout.egame_loading, so the framework's automatic state saving covers nothing the user typed. The dialogs are plain Dialog objects created with new Dialog, not managed dialogs, so nothing reopens them either. Unless the activity is declared to handle configuration changes itself, which still has to be checked, a rotation destroys this instance and builds a fresh one. The fresh one shows an empty first dialog. onDestroy clears activityActive and unregisters codeReceiver, but it never dismisses phoneDialog, codeDialog, passwordDialog, quickRegisterDialog, nicknameDialog or progressDialog. Whichever is showing leaks its window.

Take a user of a non-type-1 flow who has typed 13800000000 into the phone dialog and unticked the terms, then rotates. Today they get a new phone dialog with an empty field and the box ticked again, because showPhoneDialog always sets CHECKED, and the old dialog's window leaks. After the change they get the phone dialog with 13800000000 in the field, the cursor at the end, and the box shown unticked with its tag UNCHECKED.

I will track the step explicitly. An int currentStep starts at STEP_NONE and is set as each dialog opens: STEP_QUICK_REGISTER inside the registerType == 1 branch of showQuickRegister, and STEP_PHONE, STEP_CODE, STEP_PASSWORD or STEP_NICKNAME right after the matching show() call. Setting it in the show methods, not in the callbacks that call them, means every path is covered. That includes RegisterCallback falling back to showPhoneDialog from the quick-register flow.

onSaveInstanceState writes the step and the inputs. It stores the phone field's text when phoneEdit exists, the nickname field's text when nicknameEdit exists, and one boolean for each terms box that exists, true when the tag equals CHECKED. The password is deliberately left out. Neither passwordEdit nor the password dialog's field goes into the Bundle, so the user types it again. The Bundle can outlive the screen, and a password has no business in it.

Restoring does not simply reopen whichever dialog was last. The code and password steps depend on the exchange that apiClient carried out with the server, and on its params, such as the phone number showCodeDialog displays. The new instance builds a new PhoneRegister in initViews, so none of that exists any more. Reopening the code dialog would show a number the new client does not have and submit a code against a client that never asked for it. So STEP_CODE and STEP_PASSWORD fall back to the phone dialog with the saved number filled in, and a toast tells the user to get a new code. The resend cooldown is kept in preferences under "cold_time", so it probably carries over to the new instance anyway.

The nickname step is different. By then the account exists and the token is probably held by SessionManager rather than by this activity. So STEP_NICKNAME reopens the nickname dialog directly and puts back the saved text. showNicknameDialog also starts fetchNickSuggestions. Its callback is asynchronous, and it probably only offers suggestions, but if it writes into nicknameEdit it would win over the restored text. That still has to be checked. STEP_NONE and STEP_QUICK_REGISTER go through showQuickRegister exactly as a fresh start does. So a type-1 user gets the password dialog back with the terms state restored and an empty password field.

For restoring a terms box I need to set the drawable and the tag together, because onClick and RegisterClickListener read only the tag. The screen must agree with it. toggleTreaty already does exactly that, inline in both branches, so I will move it into applyTreatyState(TextView, boolean) and have toggleTreaty call it with the negation of treaty.getTag().equals(CHECKED). Toggling behaves as before: a CHECKED tag becomes UNCHECKED with the unselected drawable, and anything else becomes CHECKED with the selected one. The restore path then reuses the same code rather than copying the drawable choice a third time.

The restore code guards every field it touches, because which views exist depends on the path. A type-1 user who fell back to the phone dialog had a treatyView in the old instance, so KEY_TREATY is saved. The new instance goes straight to showPhoneDialog, treatyView stays null, and that value is simply skipped. The phone treaty value is applied only when phoneEdit, and with it treatyPhoneView, has been created by showPhoneDialog. Keys are checked with containsKey, so an absent box keeps the CHECKED default that the show methods set.

Second example: a non-type-1 user is on the code dialog for 13800000000 when the process is recreated. Today the new instance opens an empty phone dialog and the user has to type the number again. The old codeReceiver was unregistered in onDestroy, but the code dialog's window leaked. After the change, onDestroy dismisses that dialog. The new instance reads STEP_CODE and opens the phone dialog with 13800000000 already filled in and the terms state as it was, and shows "请重新获取验证码". No receiver is registered until a new code dialog opens, which matches the present rule that showCodeDialog registers it.

onDestroy gains a small dismissIfShowing helper, applied to all five dialogs and to progressDialog. It checks for null and isShowing before calling dismiss, because most of these fields are never created on a given path. No dismiss listeners are set on these dialogs in this class, so dismissing them triggers no flow logic. activityActive and the receiver handling stay as they are. The dismissal happens before super.onDestroy, alongside the receiver cleanup.

Other code keeps the same view of the class. showNicknameDialog, showPhoneDialog, showCodeDialog, showPasswordDialog, startCountdown, getRemainingSeconds, requestValidateCode and the package-visible fields all keep their names and signatures. RegisterClickListener still compares treatyPhoneView's tag with UNCHECKED, and that tag is still only ever CHECKED or UNCHECKED. The callbacks drive the flow exactly as before. The only difference is that each show method now also records its step.

A test should recreate the activity at each step. Using an instrumentation recreate() or a Robolectric controller with saveInstanceState, it should check that the phone number and nickname come back. It should check that an unticked box comes back unticked, in both the tag and the refusal path in onClick and RegisterClickListener. It should check that the code and password steps land on the phone dialog with the number filled in, and that no Bundle ever contains password text. It should also confirm that a normal first launch with a null Bundle still opens the same dialog as today for registerType 1 and for any other value.

@@ -69,6 +69,37 @@
     static final Byte UNCHECKED = 0;
 
     /**
+     * Registration steps, recorded each time a step's dialog is opened so that a recreated
+     * activity can reopen the right dialog.
+     */
+    private static final int STEP_NONE = 0;
+
+    private static final int STEP_QUICK_REGISTER = 1;
+
+    private static final int STEP_PHONE = 2;
+
+    private static final int STEP_CODE = 3;
+
+    private static final int STEP_PASSWORD = 4;
+
+    private static final int STEP_NICKNAME = 5;
+
+    private static final String KEY_STEP = "register_step";
+
+    private static final String KEY_PHONE = "register_phone";
+
+    private static final String KEY_TREATY = "register_treaty";
+
+    private static final String KEY_PHONE_TREATY = "register_phone_treaty";
+
+    private static final String KEY_NICKNAME = "register_nickname";
+
+    /**
+     * The step whose dialog was opened last.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
      * 标题栏
      */
     private EgameTitleBar titleBar;
@@ -159,14 +190,22 @@
     private void toggleTreaty(TextView treaty) {
         // A tag of CHECKED flips to UNCHECKED with the unselected drawable; any other value flips
         // to CHECKED.
-        if (treaty.getTag().equals(CHECKED)) {// 勾选状态，点击选择状态
+        applyTreatyState(treaty, !treaty.getTag().equals(CHECKED));
+    }
+
+    /**
+     * Shows a terms box as accepted or not and stores the matching tag, so the drawable and the
+     * tag read by the submit checks always agree.
+     */
+    private void applyTreatyState(TextView treaty, boolean checked) {
+        if (checked) {
+            CheckBoxViewUtils.setCheckDrawable(this, treaty,
+                    R.drawable.egame_checkbox_selected);
+            treaty.setTag(CHECKED);
+        } else {
             CheckBoxViewUtils.setCheckDrawable(this, treaty,
                     R.drawable.egame_checkbox_unselected);
             treaty.setTag(UNCHECKED);
-        } else {// 选择状态，点击勾选状态
-            CheckBoxViewUtils.setCheckDrawable(this, treaty,
-                    R.drawable.egame_checkbox_selected);
-            treaty.setTag(CHECKED);
         }
     }
     
@@ -227,6 +266,7 @@
         // Only type 1 uses the password field, treatyView and submitView; for other types they
         // stay null, so onClick never matches them.
         if (this.registerType == 1) {
+            currentStep = STEP_QUICK_REGISTER;
             View v = LayoutInflater.from(this).inflate(
                     R.layout.egame_user_center_quick_register_dialog, null);
 
@@ -269,6 +309,7 @@
         nicknameDialog.setOnKeyListener(new KeyDismissListener(this, true));
         layoutDialog(nicknameDialog, v);
         nicknameDialog.show();
+        currentStep = STEP_NICKNAME;
     }
     
     /**
@@ -293,6 +334,7 @@
         phoneDialog.setOnKeyListener(new KeyDismissListener(this, false));
         layoutDialog(phoneDialog, v);
         phoneDialog.show();
+        currentStep = STEP_PHONE;
         v.findViewById(R.id.submit).setOnClickListener(new RegisterClickListener(this));
     }
 
@@ -315,6 +357,7 @@
         codeDialog.setOnKeyListener(new KeyDismissListener(this, false));
         layoutDialog(codeDialog, v);
         codeDialog.show();
+        currentStep = STEP_CODE;
         // Any receiver left from an earlier code dialog is unregistered first, so only the newest
         // dialog's field is filled and only one receiver stays registered.
         if (codeReceiver != null) {
@@ -350,6 +393,7 @@
         passwordDialog.setOnKeyListener(new KeyDismissListener(this, false));
         layoutDialog(passwordDialog, v);
         passwordDialog.show();
+        currentStep = STEP_PASSWORD;
         v.findViewById(R.id.submit).setOnClickListener(new PasswordRegisterClickListener(this, editPassword));
 
     }
@@ -423,12 +467,24 @@
         // behind them.
         setContentView(R.layout.egame_loading);
         initViews();
-        showQuickRegister();
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        } else {
+            showQuickRegister();
+        }
     }
 
     @Override
     protected void onDestroy() {
         activityActive = false;
+        // Dialogs still open belong to this instance; closing them keeps a recreated activity
+        // from leaking their windows.
+        dismissIfShowing(quickRegisterDialog);
+        dismissIfShowing(phoneDialog);
+        dismissIfShowing(codeDialog);
+        dismissIfShowing(passwordDialog);
+        dismissIfShowing(nicknameDialog);
+        dismissIfShowing(progressDialog);
         // Unregisters the last receiver registered by showCodeDialog, if one was ever created.
         if (codeReceiver != null) {
             unregisterReceiver(codeReceiver);
@@ -437,6 +493,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed password is deliberately not kept; only the step, the phone number, the
+        // nickname and the terms boxes are.
+        outState.putInt(KEY_STEP, currentStep);
+        if (phoneEdit != null) {
+            outState.putString(KEY_PHONE, phoneEdit.getText().toString());
+        }
+        if (treatyView != null) {
+            outState.putBoolean(KEY_TREATY, treatyView.getTag().equals(CHECKED));
+        }
+        if (treatyPhoneView != null) {
+            outState.putBoolean(KEY_PHONE_TREATY,
+                    treatyPhoneView.getTag().equals(CHECKED));
+        }
+        if (nicknameEdit != null) {
+            outState.putString(KEY_NICKNAME, nicknameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the dialog of the step the previous instance had reached. The code and password
+     * steps rest on the exchange held by the old client, so they go back to the phone dialog
+     * with the number filled in and the user asks for a new code.
+     */
+    private void restoreRegisterState(Bundle state) {
+        int step = state.getInt(KEY_STEP, STEP_NONE);
+        if (step == STEP_NICKNAME) {
+            showNicknameDialog();
+            String nickname = state.getString(KEY_NICKNAME);
+            if (!TextUtils.isEmpty(nickname)) {
+                nicknameEdit.setText(nickname);
+                nicknameEdit.setSelection(nickname.length());
+            }
+            return;
+        }
+        if (step == STEP_PHONE || step == STEP_CODE || step == STEP_PASSWORD) {
+            showPhoneDialog();
+            if (step != STEP_PHONE) {
+                ToastUtils.showToast(this, "请重新获取验证码");
+            }
+        } else {
+            showQuickRegister();
+        }
+        if (treatyView != null && state.containsKey(KEY_TREATY)) {
+            applyTreatyState(treatyView, state.getBoolean(KEY_TREATY));
+        }
+        if (phoneEdit != null) {
+            String phone = state.getString(KEY_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+            }
+            if (state.containsKey(KEY_PHONE_TREATY)) {
+                applyTreatyState(treatyPhoneView,
+                        state.getBoolean(KEY_PHONE_TREATY));
+            }
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
